Several dispatch tests use a fixture with a single item, so they cannot tell precise behaviour from a blunt one. Removing one observer looks the same as clearing the list, ending one view's transition looks the same as ending them all, and a bundle with one document and one named query does not show which of the two is counted. Please cover observer cleanup, fragment animation end, bundle loading, writes and named query lookup with several items each, so that a mistake affecting neighbouring items is caught. The existing checks should stay as they are.

The weakness here is in the fixtures more than in the assertions. Each of the five tests checks the right piece of state, but the state holds so little that a wrong implementation can produce the same answer. Mode 0 is the plainest example: the comment says it should remove the given observer and leave the list empty, and the assertion compares the listeners with an empty list. An implementation that cleared the whole list would satisfy that just as well as one that removed only the argument.

For the observer case I want a monitor holding three distinct observers, with the one to be removed in the middle. With before, done and after registered and done passed as the third argument, the list should end as before and after, in that order. Under the present assertion a clear and a targeted removal both give an empty list. Under the new one a clear still gives an empty list and fails. Putting done in the middle also catches an implementation that drops the first or last entry regardless of its argument.

The animation test has the same shape. It runs mode 7 with a container, a view and an effect, then expects the view's parent to be null and the running set to be empty. Nothing there says what happens to another view that is leaving the same container. If mode 7 ended every transition, the visible result for the one view would be identical. I therefore put two views through startViewTransition and removeView, end one, and check that its parent is null while the other still has the container as its parent.

I considered adding a second AnimationEffect to the operation instead, to show that it stays in the running set. That would depend on how AnimationEffect defines equality: if two effects built from the same operation compared equal, a set would hold only one of them and the test would say nothing useful. That would have to be checked first. Views compare by identity, so a second view gives a clear signal without that dependency. The existing test already covers removal of the effect, so the new one can concentrate on the views.

Bundle loading has an ambiguity of its own. The comment says the task completes with the document count, 1, but the bundle contains one document and one named query, and the value stored under "a" is 1 too. A count of queries, or even the stored value, would pass. With three documents and two queries, the document count is 3, the query count is 2 and the total is 5, so only the first matches. The same assertion also checks that all the entries of both maps reach the client, where today one of each is enough.

For writes, mode 11 gets a list holding the single pair of "a" and 1, and the client ends with exactly that document. A list type suggests that order matters, yet one pair cannot show it, nor that anything after the first pair is applied. I use "a" to 1, "b" to 2 and "a" to 3 in one call, then "c" to 4 in a second call. The expected documents are a=3, b=2 and c=4. Applying only the first pair leaves a=1, and applying the pairs backwards also leaves a=1, so either mistake shows up.

The second call matters because it shows that a later batch adds to what the client holds and does not replace it. It also fixes the number of replies: the callback should receive a successful null once per call, so two in total, and not once per pair. That a repeated path takes the last value is my reading of "applies path and value pairs"; the client probably stores them in a map and assigns in turn, which gives exactly this result.

Named query lookup stores only "q" with the value "a" and then asks for "q". Returning whatever happens to be stored would pass. With q, r and s mapped to a, b and c, asking for "r" and then "q" should produce a success with "b" followed by a success with "a". Asking in an order different from the stored one rules out both a first-entry answer and one that walks the entries in sequence.

I prefer separate tests to enlarging the present fixtures. The small cases remain the simplest statement of what each mode does, and when only the wider one fails, its name points to the neighbour problem straight away. It costs some repeated setup, but a shared builder for five unrelated targets would hide more than it saves. The comments beside the present assertions also stay true this way.

All of the new cases can use what the tests already rely on: the run helper with the same modes, the shared callback and the results list. No import is needed. I keep away from questions the present tests leave open, such as what an unknown query name returns, because the right answer there would be a guess about the code under test.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    fun listenerCleanupKeepsOtherObservers() {
+        val monitor = RequestMonitor()
+        val before = Observer {}
+        val done = Observer {}
+        val after = Observer {}
+        monitor.listeners += listOf(before, done, after)
+        // Only the observer passed in may go; clearing the list or dropping either end would fail
+        // here.
+        run(monitor, RequestListener(), done, 0)
+        assertEquals(listOf(before, after), monitor.listeners)
+    }
+
+    @Test
     fun gatedChoiceFollowsTheStateWhenRun() {
         for (active in listOf(true, false)) {
             // Built with the opposite flag and flipped before run, so the test shows the choice
@@ -174,6 +187,25 @@
     }
 
     @Test
+    fun fragmentAnimationEndLeavesOtherViewsInTransition() {
+        val container = FrameLayout(context)
+        val ending = View(context)
+        val other = View(context)
+        for (view in listOf(ending, other)) {
+            container.addView(view)
+            container.startViewTransition(view)
+            container.removeView(view)
+        }
+        val operation = Operation(Fragment())
+        val effect = AnimationEffect(AnimationInfo(operation))
+        operation.running += effect
+        // Both views are removed but still in transition; only the one passed in may lose its
+        // parent.
+        run(container, ending, effect, 7)
+        assertEquals(listOf(null, container), listOf(ending.parent, other.parent))
+    }
+
+    @Test
     fun sharedElementCallbackReadChangesNothing() {
         val operation = Operation(Fragment())
         // Mode 8 with both isPop values must only read the callback, leaving it null.
@@ -223,11 +255,33 @@
     }
 
     @Test
+    fun bundleLoadCountsDocumentsNotQueries() {
+        val client = FirestoreClient()
+        val task = LoadBundleTask()
+        val documents = mapOf("a" to 1, "b" to 2, "c" to 3)
+        val queries = mapOf("q" to "a", "r" to "b")
+        // Three documents and two queries, so the count 3 can only stand for the documents.
+        run(client, BundleReader(documents, queries), task, 10)
+        assertEquals(listOf(documents, queries, 3), listOf(client.documents, client.namedQueries, task.get()))
+    }
+
+    @Test
     fun writes() {
         val client = FirestoreClient()
         // Mode 11 applies path and value pairs, then reports success with null.
         run(client, listOf("a" to 1), callback, 11)
         assertEquals(listOf(mapOf("a" to 1), Result.success(null)), listOf(client.documents) + results)
+    }
+
+    @Test
+    fun writesApplyEveryPairInOrder() {
+        val client = FirestoreClient()
+        // The later value for a wins, the second batch adds to the first, and each batch is
+        // answered once.
+        run(client, listOf("a" to 1, "b" to 2, "a" to 3), callback, 11)
+        run(client, listOf("c" to 4), callback, 11)
+        assertEquals(mapOf("a" to 3, "b" to 2, "c" to 4), client.documents)
+        assertEquals(listOf(Result.success(null), Result.success(null)), results)
     }
 
     @Test
@@ -237,6 +291,15 @@
         // Mode 12 answers with the stored query for name q.
         run(client, "q", callback, 12)
         assertEquals(listOf(Result.success("a")), results)
+    }
+
+    @Test
+    fun namedQueryByNameAmongSeveral() {
+        val client = FirestoreClient()
+        for ((name, query) in listOf("q" to "a", "r" to "b", "s" to "c")) client.namedQueries[name] = query
+        // Asked in another order than stored, so each answer must follow the name.
+        for (name in listOf("r", "q")) run(client, name, callback, 12)
+        assertEquals(listOf(Result.success("b"), Result.success("a")), results)
     }
 
     @Test
